Editing a person's access rights loses work too easily. Once the granted groups are saved, the editor window is gone, so cancelling the date dialog throws every selection away and the user has to start over. Cancelling the dates should lead back to the editor with its selections still there, and the editor should close only when the change has been approved. Saving without having changed anything should simply close the editor instead of asking for dates. Approving should send only the kinds of change that exist, grants or removals, not empty updates.

The access-right flow ends in two steps: the save listener on the granted-group editor, and the date dialog it opens. Today the listener's buttonClick adds the date dialog to the view's window and then immediately removes the editor window. Nothing has been written at that point, because the service is only called from the dialog's approve. The editor holding what the user picked is therefore taken away before the user has confirmed anything.

The consequence shows in cancel, which does nothing except close(). Its own comment says that the editor window was already removed on save, so cancelling discards the edits. Someone who opens the date step, notices a wrong group and presses cancel to go back lands on the person's page instead and has to start the whole flow again. A cancel in a later step reads as one step back, and here it means all the way out.

The second weakness is that the listener never asks whether there is anything to date. If getChangedValues() gives an empty map, both id lists and both status maps stay empty, and the date dialog still opens. If the user approves it, both calls to updateMyonnettyKayttoOikeusRyhmasForHenkilo go out with empty maps. The same happens by halves in the ordinary case: a user who only adds groups still triggers the removal call, with no groups in it.

I want the flow to follow the edits that really exist. The editor stays open underneath the date dialog, cancel uncovers it, and approval is what closes it. An unchanged save ends the flow at once. On approval, each of the two service calls happens only when its side of the change has groups. These belong together, because all of them concern when the editor's work counts as finished.

An alternative would be to leave the removal where it is and have cancel build a fresh editor through createAccessRightDialog. That method creates a new MyonnetytKayttoOikeusRyhmaEdit from the person's oid and the organisation oid, and neither argument carries unsaved selections. I would then have to push the pending statuses into the new component, and nothing in the code I am working on offers a way to do that. Keeping the same component alive is simpler and loses nothing.

Another option is to hide the editor window while the dates are asked for and show it again on cancel. That needs handling for every way the dialog can go away, including the window's own close control. If the editor is just left in place, any way of closing the date dialog uncovers it without extra code. The dialog is set modal and is added after the editor, so it should sit on top and block the editor while it is open; how two stacked modal windows look is still worth checking in a browser.

The split into added and removed is currently spread over four local collections: two lists of ids and two maps holding the same ids with statuses. The dialog's constructor then takes nine parameters, with the person and the organisation each passed twice. Since I now need to ask whether either side is empty in two places, I give the split a small class of its own, AccessRightChanges, which holds the two maps and an isEmpty(). The id lists the superclass wants are built from the maps' keys, so they cannot drift apart from them.

The rule for splitting stays exactly as it is: a status equal to KayttoOikeusEditStatus.ADDED goes to the added side and every other status goes to the removed side. The order of the id lists came from iterating the editor's map and now comes from iterating a HashMap's keys. I treat that order as carrying no meaning, as the present comment also says it is not fixed.

Take the changed values {5: ADDED, 7: some other status}. Today the lists are [5] and [7], the date dialog opens and the editor disappears; cancel leaves the user with neither window. With the new lines the dialog gets the same [5] and [7], but cancel leaves the editor where it was. Approving calls the service for 5 with the start and end dates and for 7 with a null start date, the removal date and the reason, just as now, and then closes both windows.

Now take an empty map, and then {5: ADDED} alone. For the empty map the present code opens the dialog with two empty lists, and approving makes two calls with nothing in them. The new code closes the editor and returns before any dialog is made. For {5: ADDED} the present code makes the grant call and then a removal call with an empty map; the new code makes only the grant call. I infer that an empty update has no useful effect in the service, but that deserves a look before merging.

The order inside approve matters. The editor is removed through the view's getWindow(), and the page is reopened right afterwards by a view change, which probably detaches the old view. So the editor has to close before that event goes out, and after the service calls. If one of those calls throws, neither close() nor the editor's removal is reached, so both windows stay and the selections survive the failure. The two calls remain separate, so a failure in the second one still leaves the first one applied, as it does now.

Going back and saving again means getChangedValues() is read a second time on the same editor. Each save builds a new AccessRightChanges and a new dialog from whatever the editor holds then, so corrections made after a cancel are picked up. This relies on that getter being safe to call repeatedly, which its name suggests but which still has to be checked. Dates and a reason typed before the cancel are not carried over, because the dialog is created anew; the group selection is the laborious part, and that is what I want to keep.

Collapsing the duplicated constructor parameters also leaves one name for the organisation oid. The field oidOrganisaatioHenkilo carries a comment admitting that it holds something other than its name says, so I call it organisaatioOid in both classes and the apology goes away. The comments describing the flow change too, since several state that saving always leads on to the dates or that cancelling discards the edits. I know that a UI test looks up AccessRightOrganisationSelectionDialog by class; the selection step comes earlier and is not part of this, so that lookup keeps working.

A test should pin down four things. Saving a changed editor leaves two windows open, and cancelling the dates leaves the editor with the same changed values. Approving leaves neither window open and reopens the person's page. Saving an unchanged editor opens no date dialog and makes no service call. Approving only additions makes the call with the start and end dates and not the one with a reason, and approving only removals does the reverse.

@@ -3,8 +3,10 @@
  * through a chain of dialogs. The view shows the person's details, organisations, access-right
  * history and requests, with buttons to edit the person, add an organisation and edit access
  * rights. Editing access rights goes from an organisation-selection dialog, to the granted-group
- * editor window, to a date dialog. Each listener or dialog holds a reference back to this view, so
- * the last step can reach the service and reopen the person's page. Page changes are sent as
+ * editor window, to a date dialog. The editor stays open under the date dialog until the dates are
+ * approved, so cancelling the dates leads back to the edits. Each listener or dialog holds a
+ * reference back to this view, so the last step can reach the service and reopen the person's
+ * page. Page changes are sent as
  * MainViewChangeEvents on the BlackboardContext blackboard rather than by calling other views
  * directly.
  */
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Opens the person's granted groups in the organisation for editing; saving goes on to the
-     * date dialog, cancel closes the window.
+     * Opens the person's granted groups in the organisation for editing. Saving changes opens the
+     * date dialog on top of the editor, which closes once the dates are approved. Cancelling, or
+     * saving without changes, closes the editor at once.
      */
     void createAccessRightDialog(HenkiloDTO henkiloDTO, String organisaatioOid) {
         // A modal 700px window holds the editor. The save and cancel listeners both work on this
@@ -187,8 +190,8 @@
         window.center();
         window.setModal(true);
         MyonnetytKayttoOikeusRyhmaEdit edit = new MyonnetytKayttoOikeusRyhmaEdit(henkiloDTO.getOidHenkilo(), organisaatioOid);
-        // Saving does not write anything here; the save listener collects the changes and passes
-        // them on to the date dialog.
+        // Saving does not write anything here; the save listener collects the changes and, when
+        // there are any, passes them on to the date dialog.
         edit.setSaveListener(new AccessRightSaveClickListener(this, edit, henkiloDTO, organisaatioOid, window));
         edit.setCancelListener(new Button.ClickListener() {
             @Override
@@ -313,54 +316,73 @@
     }
 
     /**
-     * Turns the editor's changes into added and removed sets and hands them on to the date dialog.
+     * The editor's changes at the moment of saving, split into groups to grant and groups to close.
+     * The maps are copies, so they do not follow the editor when it is used again after a cancel.
+     */
+    static final class AccessRightChanges {
+
+        final Map<Long, KayttoOikeusEditStatus> addedValues = new HashMap<>();
+        final Map<Long, KayttoOikeusEditStatus> removedValues = new HashMap<>();
+
+        /**
+         * The values are keyed by group id. Every status other than ADDED goes to the removed
+         * side. For example, {5: ADDED, 7: any other status} gives added [5] and removed [7].
+         */
+        AccessRightChanges(Map<Long, KayttoOikeusEditStatus> changedValues) {
+            for (Map.Entry<Long, KayttoOikeusEditStatus> entry : changedValues.entrySet()) {
+                if (entry.getValue().equals(KayttoOikeusEditStatus.ADDED)) {
+                    addedValues.put(entry.getKey(), entry.getValue());
+                } else {
+                    removedValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return addedValues.isEmpty() && removedValues.isEmpty();
+        }
+    }
+
+    /**
+     * Hands the editor's changes on to the date dialog and keeps the editor window open until the
+     * dialog has saved them. Without changes the editor is closed and no dates are asked for.
      */
     static final class AccessRightSaveClickListener implements Button.ClickListener {
         private final MyonnetytKayttoOikeusRyhmaEdit myonnetytKayttoOikeusRyhmaEdit;
         private final Window window;
         private final HenkiloDTO henkiloDTO;
-        /**
-         * Holds the organisation oid given to createAccessRightDialog, despite the field's name.
-         */
-        private final String oidOrganisaatioHenkilo;
+        private final String organisaatioOid;
         final HenkiloView henkiloView;
 
-        AccessRightSaveClickListener(HenkiloView henkiloView, MyonnetytKayttoOikeusRyhmaEdit myonnetytKayttoOikeusRyhmaEdit, HenkiloDTO henkiloDTO, String oidOrganisaatioHenkilo, Window window) {
+        AccessRightSaveClickListener(HenkiloView henkiloView, MyonnetytKayttoOikeusRyhmaEdit myonnetytKayttoOikeusRyhmaEdit, HenkiloDTO henkiloDTO, String organisaatioOid, Window window) {
             this.henkiloView = henkiloView;
             this.myonnetytKayttoOikeusRyhmaEdit = myonnetytKayttoOikeusRyhmaEdit;
             this.henkiloDTO = henkiloDTO;
-            this.oidOrganisaatioHenkilo = oidOrganisaatioHenkilo;
+            this.organisaatioOid = organisaatioOid;
             this.window = window;
         }
 
         @Override
         public void buttonClick(Button.ClickEvent event) {
-            // Keyed by group id. The split below puts every status other than ADDED into the
-            // removed side. For example, {5: ADDED, 7: any other status} gives added [5] and
-            // removed [7].
-            Map<Long, KayttoOikeusEditStatus> changedValues = myonnetytKayttoOikeusRyhmaEdit.getChangedValues();
-            // The id lists go to the dialog's superclass, while the maps with statuses are kept
-            // for the service call. Their order follows HashMap iteration, so it is not fixed.
-            List<Long> addedKayttoOikeusIdList = new ArrayList<>();
-            List<Long> removedKayttoOikeusIdList = new ArrayList<>();
-            Map<Long, KayttoOikeusEditStatus> addedValues = new HashMap<>();
-            Map<Long, KayttoOikeusEditStatus> removedValues = new HashMap<>();
-            for (Map.Entry<Long, KayttoOikeusEditStatus> entry : changedValues.entrySet()) {
-                if (entry.getValue().equals(KayttoOikeusEditStatus.ADDED)) {
-                    addedKayttoOikeusIdList.add(entry.getKey());
-                    addedValues.put(entry.getKey(), entry.getValue());
-                } else {
-                    removedKayttoOikeusIdList.add(entry.getKey());
-                    removedValues.put(entry.getKey(), entry.getValue());
-                }
-            }
-            ApproveAccessRightDateDialog dialog = new AccessRightDateDialog(this, henkiloDTO, oidOrganisaatioHenkilo,
-                    addedKayttoOikeusIdList, removedKayttoOikeusIdList, henkiloDTO, oidOrganisaatioHenkilo,
-                    addedValues, removedValues);
+            // Read again on every save, so edits made after a cancelled date dialog are included.
+            AccessRightChanges changes = new AccessRightChanges(myonnetytKayttoOikeusRyhmaEdit.getChangedValues());
+            if (changes.isEmpty()) {
+                // Nothing to grant or close, so there are no dates to ask for.
+                closeEditor();
+                return;
+            }
+            ApproveAccessRightDateDialog dialog = new AccessRightDateDialog(this, henkiloDTO, organisaatioOid, changes);
             dialog.setModal(true);
-            // The date dialog is added before the editor window is removed, so a modal window is
-            // open at every moment.
+            // The editor window is left open under the date dialog, so that closing the dialog
+            // without approving brings the user back to the edits.
             henkiloView.getWindow().addWindow(dialog);
+        }
+
+        /**
+         * Removes the editor window. The view must still be on screen, so the date dialog calls
+         * this before it changes the page.
+         */
+        void closeEditor() {
             henkiloView.getWindow().removeWindow(window);
         }
     }
@@ -368,7 +390,7 @@
     /**
      * Date dialog opened by the save of the granted group editor. Approving grants the added groups
      * for the chosen dates and closes the removed ones at the removal date with the reason, then
-     * shows the person again.
+     * closes the editor and shows the person again. Cancelling leads back to the editor.
      */
     static final class AccessRightDateDialog extends ApproveAccessRightDateDialog {
 
@@ -377,26 +399,23 @@
          */
         final AccessRightSaveClickListener saveClickListener;
         private final HenkiloDTO henkiloDTO;
-        private final String oidOrganisaatioHenkilo;
-        private final Map<Long, KayttoOikeusEditStatus> addedValues;
-        private final Map<Long, KayttoOikeusEditStatus> removedValues;
-
-        AccessRightDateDialog(AccessRightSaveClickListener saveClickListener, HenkiloDTO henkilo, String organisaatioOid,
-                List<Long> addedKayttoOikeusIdList, List<Long> removedKayttoOikeusIdList, HenkiloDTO henkiloDTO,
-                String oidOrganisaatioHenkilo, Map<Long, KayttoOikeusEditStatus> addedValues,
-                Map<Long, KayttoOikeusEditStatus> removedValues) {
-            // The superclass receives the person, the organisation and the two id lists. The
-            // subclass keeps the same person and organisation again, plus the status maps.
-            super(henkilo, organisaatioOid, addedKayttoOikeusIdList, removedKayttoOikeusIdList);
+        private final String organisaatioOid;
+        private final AccessRightChanges changes;
+
+        AccessRightDateDialog(AccessRightSaveClickListener saveClickListener, HenkiloDTO henkiloDTO, String organisaatioOid,
+                AccessRightChanges changes) {
+            // The superclass receives the person, the organisation and the ids of both sides. The
+            // subclass keeps the changes with their statuses for the service calls.
+            super(henkiloDTO, organisaatioOid, new ArrayList<Long>(changes.addedValues.keySet()),
+                    new ArrayList<Long>(changes.removedValues.keySet()));
             this.saveClickListener = saveClickListener;
             this.henkiloDTO = henkiloDTO;
-            this.oidOrganisaatioHenkilo = oidOrganisaatioHenkilo;
-            this.addedValues = addedValues;
-            this.removedValues = removedValues;
-        }
-
-        /**
-         * The editor window was already removed on save, so cancelling here discards the edits.
+            this.organisaatioOid = organisaatioOid;
+            this.changes = changes;
+        }
+
+        /**
+         * Closes only this dialog; the editor window is still open under it with the edits intact.
          */
         protected void cancel() {
             close();
@@ -404,14 +423,19 @@
 
         protected void approve(Date startDate, Date endDate, Date removeEndDate, String reason) {
             // Added groups are granted with the chosen start and end dates.
-            saveClickListener.henkiloView.accessRightUiService.updateMyonnettyKayttoOikeusRyhmasForHenkilo(henkiloDTO.getOidHenkilo(),
-                    oidOrganisaatioHenkilo, addedValues, startDate, endDate);
+            if (!changes.addedValues.isEmpty()) {
+                saveClickListener.henkiloView.accessRightUiService.updateMyonnettyKayttoOikeusRyhmasForHenkilo(henkiloDTO.getOidHenkilo(),
+                        organisaatioOid, changes.addedValues, startDate, endDate);
+            }
             // Removed groups go through the overload with a reason: no start date, the removal
-            // date as the end date, and the given reason. Both calls are made even when one of the
-            // maps is empty.
-            saveClickListener.henkiloView.accessRightUiService.updateMyonnettyKayttoOikeusRyhmasForHenkilo(henkiloDTO.getOidHenkilo(),
-                    oidOrganisaatioHenkilo, removedValues, null, removeEndDate, reason);
+            // date as the end date, and the given reason.
+            if (!changes.removedValues.isEmpty()) {
+                saveClickListener.henkiloView.accessRightUiService.updateMyonnettyKayttoOikeusRyhmasForHenkilo(henkiloDTO.getOidHenkilo(),
+                        organisaatioOid, changes.removedValues, null, removeEndDate, reason);
+            }
+            // Reached only when the service calls succeed; after a failure both windows stay open.
             close();
+            saveClickListener.closeEditor();
             // The person's page is reopened with the same oid, so a new HenkiloView is built and
             // its history listing is read again after the updates.
             MainViewChangeEvent changeEvent = new MainViewChangeEvent(MainViewEnum.HENKILO_VIEW);
